Phone cameras usually store portrait photos sideways and record the real orientation in EXIF. The thumbnail and sampled-bitmap loaders ignore that tag, so such pictures come back lying on their side. The thumbnail is also centre-cropped against the wrong axis, and the sample size is based on the wrong side. Callers that want an upright picture have to rotate it afterwards, and by then the crop and the sampling are already wrong. I want both loaders to be able to honour the EXIF orientation on request. Existing calls should behave exactly as they do now.

Both loaders work from the raw pixel grid of the file. loadThumbnail does a bounds-only decode, divides outHeight by h and outWidth by w, and takes the smaller ratio as inSampleSize. It then decodes and hands the result to ThumbnailUtils.extractThumbnail, which centre-crops to exactly w by h. loadSampledBitmap also works from outWidth and outHeight. It decides landscape or portrait from which side is longer, divides that side by the matching display dimension, and passes the decoded bitmap to compressToSize. Neither method looks at the EXIF orientation.

For a photo stored as 4000x3000 with an orientation of 90, the picture the user took is 3000x4000. Today loadSampledBitmap with a 600x800 display treats it as landscape because wid is greater than hith. It computes 4000 / 600, which truncates to 6, and returns a sideways bitmap. loadThumbnail asked for 200x400 gets a heightScale of 3000 / 400 = 7 and a widthScale of 4000 / 200 = 20, so the sample size is 7. The centre crop then cuts a tall strip out of a sideways image. That strip is the wrong part of the picture, and rotating it afterwards cannot fix it.

The file already has the two pieces needed. getExifRotation maps the tag to 0, 90, 180 or 270. rotateBitmap turns a bitmap and recycles the input when it makes a new one. The callers that load uploaded photos already pair these two by hand after loading. So the feature is to apply them inside the loaders, at the right moment and against the right dimensions.

I make it opt-in. Each loader gets an overload with a trailing boolean, applyExifRotation, and the existing signatures delegate with false. Every current call keeps its exact result, including the 40x40 thumbnails in the form screen and the sampled previews in the schedule screens. I considered turning rotation on for everyone. That would change what existing screens show, and it would add a second rotation where a caller already rotates. An overload also adds the parameter without breaking the existing call sites.

The rotation has to affect two things, not one. First, the sample size has to be computed against the upright size. For 90 and 270 I swap outWidth and outHeight into local srcWidth and srcHeight in the thumbnail loader, and into wid and hith in the sampled loader, before any ratio is taken. The decode itself still works on the stored grid. That is fine, because inSampleSize is applied equally to both axes. Second, the actual turn has to happen after the decode and before extractThumbnail or compressToSize. That way the crop and the JPEG size loop see the upright bitmap.

In loadSampledBitmap the division lines currently read opts.outWidth / maxw and opts.outHeight / maxh directly. With a swap those would divide the wrong side, so I change them to wid / maxw and hith / maxh. When no swap happens, wid equals opts.outWidth and hith equals opts.outHeight, so the default path gives the same numbers as before. The types also stay the same: an int divided by a float, then truncated to int.

Where the EXIF read happens matters. The sampled loader's doc promises that a missing path or an undecodable file simply gives no picture. ExifInterface is less forgiving about a null filename than BitmapFactory.decodeFile is. So I read the rotation only when applyExifRotation is true and the bounds decode reported a positive outWidth. A file that decodes has a real path, and for anything else the rotation stays 0. getExifRotation already returns 0 for unreadable EXIF and for mirrored orientations. Those orientations therefore fall through to the plain behaviour, which matches its documented contract. I leave that contract alone.

rotateBitmap recycles its input when it produces a new bitmap. In both loaders the input is a bitmap the method decoded itself and never uses again, so recycling is safe. In loadThumbnail the returned bitmap then goes to extractThumbnail with option 2, which recycles it in turn. That is the same ownership chain as today with one more hop. If createBitmap runs out of memory, rotateBitmap hands back the unrotated input. The loader then degrades to today's sideways result rather than failing, which I think is the right trade for a preview helper. I only call rotateBitmap when the decode returned non-null and the rotation is non-zero. That skips a pointless matrix copy for 0 and avoids calling getWidth on null.

Under the new lines, the same 4000x3000 file tagged 90 behaves differently. Loaded with applyExifRotation true at 600x800, it is treated as 3000x4000 portrait, 4000 is greater than 800, and the sample size is 4000 / 800 = 5. The decoded bitmap is turned upright before compressToSize re-encodes it. For the 200x400 thumbnail, srcWidth is 3000 and srcHeight is 4000. heightScale is 4000 / 400 = 10 and widthScale is 3000 / 200 = 15, so the smaller ratio is 10 and the sample size is 10. The turned bitmap is then centre-cropped to 200x400 along the correct axis. For the square 4000x3000-to-400x400 example in the existing doc, the swap exchanges the two ratios, 10 and 7, and the smaller one stays 7. Square targets are therefore only affected by the final rotation, not by sampling.

A 180 rotation needs no swap. The ratios are unchanged and only the final turn happens, so the picture comes out the same size but the right way up. A square source never swaps meaningfully either. In the sampled loader, a square image is still not sampled, because neither the wid-greater-than-hith branch nor the wid-less-than-hith branch applies.

Beyond the methods themselves, the documentation has to move with the behaviour. The class header says what the decoding helpers do, so it gains a sentence saying both loaders can optionally honour EXIF orientation. Each new overload gets a doc comment with a worked example matching its numbers. The existing docs stay true for the original signatures because those signatures delegate with false. The comment about no path giving no picture stays true too, because of the outWidth guard.

Tests should pin down the following cases. The old signatures give identical sample sizes and outputs for untagged and tagged files alike. A file tagged 90 loaded with the flag gets the swapped-axis sample size, 5 rather than 6 in the 600x800 case, and an output whose width is less than its height. A 180-tagged file keeps its dimensions but comes back turned. A missing or null path with the flag on still returns null rather than throwing. A mirrored orientation with the flag on behaves exactly like the flag off.

@@ -3,7 +3,9 @@
  * circle and rounded-corner masks, EXIF rotation, and launching crop screens. saveBitmap and
  * startCrop both use the single path AppConfig.TEMP_JPG_PATH, so a later call overwrites an
  * earlier result. The decoding helpers read the file twice: first with inJustDecodeBounds only to
- * learn the dimensions, then with an inSampleSize derived from the requested size.
+ * learn the dimensions, then with an inSampleSize derived from the requested size. Both loading
+ * helpers can optionally turn the picture upright by its EXIF orientation before cropping or
+ * compressing it.
  */
 package com.tornevel.eagle.util;
 
@@ -172,12 +174,27 @@
 	 * sample size is 7.
 	 */
 	public static Bitmap loadThumbnail(String path, int w, int h) {
+		return loadThumbnail(path, w, h, false);
+	}
+
+	/**
+	 * Same as loadThumbnail(path, w, h), but when applyExifRotation is true the picture is turned
+	 * upright by its EXIF orientation before the centre crop, and the ratios are taken against the
+	 * upright size. A 4000x3000 file tagged 90 degrees counts as 3000x4000, so for 200x400 the
+	 * ratios are 15 and 10 and the sample size is 10. The orientation is only read once the bounds
+	 * decode has found a picture; otherwise no rotation is applied.
+	 */
+	public static Bitmap loadThumbnail(String path, int w, int h, boolean applyExifRotation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options); // 此时返回bm为空
 		options.inJustDecodeBounds = false;
-		int heightScale = options.outHeight / h;
-		int widthScale = options.outWidth / w;
+		int rotation = (applyExifRotation && options.outWidth > 0) ? getExifRotation(path) : 0;
+		boolean swapSides = rotation == 90 || rotation == 270;
+		int srcWidth = swapSides ? options.outHeight : options.outWidth;
+		int srcHeight = swapSides ? options.outWidth : options.outHeight;
+		int heightScale = srcHeight / h;
+		int widthScale = srcWidth / w;
 		// 按比例计算缩放的大小，取较小的比例
 		if (widthScale >= heightScale) {
 			// A ratio of 0 means the image is already smaller than the target on that side, so it
@@ -187,6 +204,11 @@
 			options.inSampleSize = (widthScale > 0 ? widthScale : 1);
 		}
 		bitmap = BitmapFactory.decodeFile(path, options);
+		// rotateBitmap recycles the decoded frame when it makes a turned copy; that frame is not
+		// used again here.
+		if (bitmap != null && rotation != 0) {
+			bitmap = rotateBitmap(bitmap, rotation);
+		}
 		Bitmap resizeBitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h, 2);
 		return resizeBitmap;
 	}
@@ -225,6 +247,18 @@
 	 * sizes not above 10, including NaN, fall back to 120 and 200.
 	 */
 	public static Bitmap loadSampledBitmap(String path, float display_width, float display_height, int maxkb) {
+		return loadSampledBitmap(path, display_width, display_height, maxkb, false);
+	}
+
+	/**
+	 * Same as loadSampledBitmap(path, display_width, display_height, maxkb), but when
+	 * applyExifRotation is true the longer side is judged on the upright picture and the decoded
+	 * bitmap is turned upright before compression. A 4000x3000 file tagged 90 degrees counts as
+	 * 3000x4000 portrait, so with height 800 the sample size is 5. The orientation is only read
+	 * once the bounds decode has found a picture; otherwise no rotation is applied.
+	 */
+	public static Bitmap loadSampledBitmap(String path, float display_width, float display_height, int maxkb,
+			boolean applyExifRotation) {
 		if (maxkb <= 10) {
 			maxkb = 20;
 		}
@@ -232,8 +266,10 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		opts.inJustDecodeBounds = false;
-		int wid = opts.outWidth;
-		int hith = opts.outHeight;
+		int rotation = (applyExifRotation && opts.outWidth > 0) ? getExifRotation(path) : 0;
+		boolean swapSides = rotation == 90 || rotation == 270;
+		int wid = swapSides ? opts.outHeight : opts.outWidth;
+		int hith = swapSides ? opts.outWidth : opts.outHeight;
 		if (!(display_width > 10)) {
 			display_width = 120;
 		}
@@ -246,15 +282,18 @@
 		int inSampleSize = 1;
 		if (wid > hith) {
 			if (wid > maxw) {
-				inSampleSize = (int) (opts.outWidth / maxw);
+				inSampleSize = (int) (wid / maxw);
 			}
 		} else if (wid < hith) {
 			if (hith > maxh) {
-				inSampleSize = (int) (opts.outHeight / maxh);
+				inSampleSize = (int) (hith / maxh);
 			}
 		}
 		opts.inSampleSize = (inSampleSize > 0) ? inSampleSize : 1;
 		Bitmap b = BitmapFactory.decodeFile(path, opts);
+		if (b != null && rotation != 0) {
+			b = rotateBitmap(b, rotation);
+		}
 		// No path, or a file that does not decode, gives no picture.
 		return b == null ? null : compressToSize(b, maxkb);
 	}
